The dog profile's certificate tests hold the two tabs to different standards. The gene test checks the stored file and the gallery scan, while the electronic test is satisfied by a toast and a request, so a picture that never reaches the folder would pass. The file count also relies on the picture folder happening to be empty. Nothing covers a press that is never confirmed, a press that misses a picture, or back when the gene page has no history. Cover these, hold both tabs to the same saving checks, and make every test independent of leftovers.

The two saving tests go through the same user action, a long press on a picture followed by a confirmation, but they verify very different amounts. The gene test looks for the question text, counts the files under AppConfig.IMAGE_SAVE_PATH and inspects the first broadcast. The electronic test clicks 确定, waits for the toast 保存成功 and then waits for the backend to have seen the picture's path. It never looks at the folder.

That leaves a real hole on the electronic side. Suppose the app requests img/certificate.png, fails to write anything and still shows 保存成功. Under the present lines both waits succeed and the test passes. With the folder inspected after the toast, the same run yields zero files where one is expected, and the test fails at the right spot.

The gene test has a smaller version of the same gap. It asserts one directory entry and the action ACTION_MEDIA_SCANNER_SCAN_FILE, and nothing more. An empty file would satisfy the count, and a scan request naming some other path would satisfy the action check, although the comment beside it says the request is for the saved file. I want the file to have a length above zero and the last path segment of the scan to equal its name.

The count itself rests on an assumption the code admits to: a comment says it holds only if IMAGE_SAVE_PATH starts out empty. Nothing in the setup makes that so. The path is read from a static member, so it can probably stay the same across tests in one process, and then the folder may carry files from one test to the next.

An example shows why this matters more once both tests count files. If the electronic test runs first and leaves one picture in a shared folder, the gene test finds two entries and assertEquals(1, saved.length) fails, although the app did nothing wrong. When the folder is emptied in start(), the same order gives one entry in each test. JUnit's method order is not something I want the result to depend on.

I empty the folder after host.settle(), at the end of the setup. By then the screen's startup work is finished, and no tab has been tapped, so nothing written by the test itself can be lost. Each delete is asserted with the path as the message, because a leftover that cannot be removed should be reported as such and not surface later as a puzzling wrong count. The folder itself stays, since only its entries are deleted.

The folder may not exist before the first save, and File.listFiles() returns null in that case. The small savedPictures() helper turns that into an empty array, so the setup loop and the tests expecting no file can use it without their own check. It is also the single place that says where pressed pictures go.

For the shared checks I considered copying the gene assertions into the electronic test. That would bring them level today and let them drift apart again, which is how the present difference looks. One savePressedPicture helper taking the page and the picture address is better: the inline data and the downloaded picture then meet exactly the same requirements, including the question text, which the electronic test does not check at present. I expect the electronic tab to ask the same question, since its dialog answers to the same 确定, but a first run has to confirm that.

The press itself is a separate step, because the new cases need a press without a save. It takes the hit type as a parameter and calls the page's long click listener directly, as both tests do now. The reason for that, WebView handing performLongClick to a web engine that is absent here, moves into its comment so that it is stated once.

An unconfirmed press deserves its own test. The present comment claims nothing is saved until 确定 is clicked, yet the code only checks that the question appears before clicking it. An app that saved immediately and asked anyway would pass. I use the electronic tab for this, because its picture comes over HTTP: the request log can then show that not even the download starts. I call host.settle() before asserting so that work queued by the press gets its chance to do the wrong thing.

A press that misses a picture is the next gap. Both tests only ever use IMAGE_TYPE, so a listener that ignored the hit type would never be caught. With UNKNOWN_TYPE and a null extra, such a listener would show 是否需要保存图片？ and the new assertion would fail; a listener that checks the type shows nothing. I run it over both tab titles, since each page might install its own listener, and again settle before looking, because the absence of a dialog means little if one is still pending.

Back is covered in one direction only. The gene test sets canGoBack to true, and expects one goBack call and an activity that stays open. An activity that always called goBack and swallowed the key would pass that and trap the user in the profile. The counterpart sets canGoBack to false, presses back, and expects zero goBack calls and isFinishing() to be true. I set the value explicitly to keep the two cases a visible pair. That the activity finishes directly is my inference from ordinary back handling. I leave the electronic page out of this one, as these lines state no history rule for it.

Waiting stays as it is. Saving is asynchronous, so the helper still polls for 保存成功 before it touches the folder, and the electronic test still polls the request log afterwards because the server records on its own thread. The scan is still read as the first broadcast. For the electronic tab I assume the broadcast is also sent by the time the toast appears, as the gene test already relies on; if that proves wrong, the helper would have to poll for it as well.

No existing check is lost: the URL assertions stay where they are, and the question, toast, count and scan action all live in the shared helper. The opening comment has to change too, because it says every test checks a URL and goes on to confirm a save, which the three new tests do not do. The scan name is the assertion most likely to need a look on the first run, as it depends on the app passing the file's own path to the scanner.

@@ -1,10 +1,11 @@
 /*
  * Saves a member with token "token-9" and club "cku" through UserManager and grants storage
- * permissions. It then opens the dog info screen for dogId 1001 through StartHost. Each test taps
- * one certificate tab, finds the WebView that is now shown, and checks the URL it loaded. It then
- * fakes a long press on an image hit result, confirms the dialog, and waits for the success toast.
- * The gene test also saves an inline PNG, checks the file and the media-scan broadcast, and checks
- * that back goes to web history.
+ * permissions. It then opens the dog info screen for dogId 1001 through StartHost and empties the
+ * picture folder. Each test taps a certificate tab and finds the WebView that is now shown. The
+ * saving tests check the URL it loaded, fake a long press on an image hit result, confirm the
+ * dialog, and check the toast, the file and the media-scan broadcast; the gene test saves an inline
+ * PNG, the electronic test a downloaded one. The others check that an unconfirmed press and a press
+ * outside a picture save nothing, and that back goes to web history only while there is some.
  */
 package com.za.app.cab.fragment.homepage;
 
@@ -66,11 +67,47 @@
         host.open("com.za.app.cab.activity.homepage.HomePageDogInfoActivity", "dogId=1001");
         // Lets the screen's pending startup work finish before any tab is tapped.
         host.settle();
+        // Pictures saved by an earlier test would spoil the file counts, so the folder is emptied.
+        for (File leftover : savedPictures()) {
+            assertTrue(leftover.getPath(), leftover.delete());
+        }
     }
 
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** The files in the folder for pressed pictures; none while the folder does not exist. */
+    private static File[] savedPictures() {
+        File[] files = new File(AppConfig.IMAGE_SAVE_PATH).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * A long press on PAGE that hits EXTRA of the given hit TYPE. WebView hands its own
+     * performLongClick to the web engine, absent here, so the listener is called directly.
+     */
+    private static void press(WebView page, int type, String extra) {
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
+    }
+
+    /** Presses PICTURE on PAGE, confirms the dialog, and checks the saved file and its scan. */
+    private void savePressedPicture(WebView page, String picture) throws Exception {
+        press(page, WebView.HitTestResult.IMAGE_TYPE, picture);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("是否需要保存图片？"));
+        assertTrue(host.clickDialogText("确定"));
+        // Saving completes asynchronously, so the test waits for the toast instead of checking the
+        // folder at once.
+        TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getPath(), saved[0].length() > 0);
+        // The first broadcast sent must be the media-scanner request for the saved file.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved[0].getName(), scan.getData().getLastPathSegment());
     }
 
     /** The shown web page of the profile after a tap on the tab TITLE. */
@@ -116,23 +153,8 @@
         // A real 20x20 PNG, sent as a base64 data URL, so the saved image comes from inline data;
         // the electronic test uses an http URL instead.
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
-        // A long press (WebView hands its own performLongClick to the web engine, absent here).
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
-        // The confirm dialog must appear first; nothing is saved until "确定" is clicked.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("是否需要保存图片？"));
-        assertTrue(host.clickDialogText("确定"));
-        // Saving completes asynchronously, so the test waits for the toast instead of checking the
-        // folder at once.
-        TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        String[] saved = new File(AppConfig.IMAGE_SAVE_PATH).list();
-        // Exactly one file is expected, which holds only if IMAGE_SAVE_PATH starts out empty for
-        // this test.
-        assertEquals(1, saved.length);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        // The first broadcast sent must be the media-scanner request for the saved file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        savePressedPicture(page,
+                "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
 
         // Back goes one page back in the certificate first, and keeps the profile open.
         shadowOf(page).setCanGoBack(true);
@@ -144,6 +166,16 @@
     }
 
     @Test
+    public void geneCertificateWithoutHistoryLetsBackLeaveTheProfile() throws Exception {
+        WebView page = openTab("基因证书");
+        // With no page to go back to, back must not be swallowed by the certificate.
+        shadowOf(page).setCanGoBack(false);
+        host.activity().onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(host.activity().isFinishing());
+    }
+
+    @Test
     public void electronicCertificateDownloadsAPressedPicture() throws Exception {
         WebView page = openTab("电子证书");
         assertTrue(shadowOf(page).getLastLoadedUrl(),
@@ -152,12 +184,33 @@
         // The picture is served by the test backend, so its download shows up in the backend's
         // request log.
         String picture = host.backend.getBaseUrl() + "img/certificate.png";
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
-        assertTrue(host.clickDialogText("确定"));
-        TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        savePressedPicture(page, picture);
         // Requests are recorded on the server's own thread, so the log is polled rather than read
         // once.
         TestBackend.waitUntil(() -> host.backend.getRequests().toString().contains("/img/certificate.png"));
     }
+
+    @Test
+    public void anUnconfirmedPressSavesNothing() throws Exception {
+        WebView page = openTab("电子证书");
+        press(page, WebView.HitTestResult.IMAGE_TYPE, host.backend.getBaseUrl() + "img/certificate.png");
+        // Gives a save that does not wait for "确定" the chance to happen.
+        host.settle();
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("是否需要保存图片？"));
+        assertFalse(host.backend.getRequests().toString().contains("/img/certificate.png"));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void aPressOutsideAPictureOffersNoSaving() throws Exception {
+        // Both certificate pages are tried, since each may bring its own listener.
+        for (String title : new String[] {"基因证书", "电子证书"}) {
+            WebView page = openTab(title);
+            press(page, WebView.HitTestResult.UNKNOWN_TYPE, null);
+            host.settle();
+            assertFalse(title, host.visibleTexts().contains("是否需要保存图片？"));
+            assertEquals(title, 0, savedPictures().length);
+        }
+    }
 }
